The planned "credit" in the goals dialog projections is computed for the wrong days. It should cover the days still ahead in the month being summarised. Instead, the day walk stops on the form's own month number and ignores the year.

In service-year mode, this means the current month's remaining planned hours are usually left out of the year projection. In month mode, a past month viewed in the same calendar month of a later year picks up this year's remaining planned days.

Both the totals and the "remaining time" line should count planned minutes only for the remaining days of the summarised month and year.

The month walk in sumGoalMinutesInMonth takes a start date and adds the goal hours of each day's weekday. It keeps going while goalDate.month equals currentDate.month. Its own comment admits that it stops on currentDate.month, not on the month of the date it was given. The year is never checked.

This helper has two callers. One is the not-yet-started branch of showMonthSummary, which starts on day 1 of currentDate's month, so there the two notions agree. The other is computeMonthSummary, which is called with an explicit year and month. It derives a reference date (today, the day after the last recorded row, or the first of the month), and the credit is meant to be the planned minutes from that date to the end of that month. Because the walk compares against currentDate instead, the credit depends on the form's period rather than the month being summarised.

That breaks in two ways. The first is service-year mode. showServiceYearSummary calls computeMonthSummary(today.year, today.month). currentDate.month there is probably just the month the form was opened with, and it usually differs from today's month.

Take today as 15 March 2024 (month 2), no rows for March, a 2-hour Monday goal, and currentDate.month of 8. The reference date is 15 March. The loop condition 2 == 8 is false at once, so creditMinutes is 0. Both the displayed year total and the remaining-time figure then miss the Mondays of 18 and 25 March. With the fix, the walk covers 15–31 March and credits 240 minutes.

The second failure is month mode with a past month. Suppose someone views March 2023 on 10 March 2024, again with a 2-hour Monday goal. The month has started, so computeMonthSummary runs. Whether or not rows exist, today is not before the month and, being a year later, is not inside it, so the reference date stays 10 March 2024. The old condition sees month 2 on both sides and walks 10–31 March 2024, adding 360 minutes for the Mondays of 11, 18 and 25 March to a month that is already over. With the year compared too, it adds nothing.

I considered making computeMonthSummary build its reference date relative to currentDate, but the summarised month legitimately differs from currentDate in service-year mode, so the walk itself has to know which month it covers. I give sumGoalMinutesInMonth the target year and month as parameters and loop while the date's year and month both match them. showMonthSummary passes currentDate.year and currentDate.month, which keeps its full-month sum exactly as it is. computeMonthSummary passes its own year and month arguments.

A reference date in the following month still yields 0 credit, and so does one in another year. That matches the intent after the last day of the month has been recorded. The walk still advances the caller's DateValue in place, which is harmless because both callers build a fresh date for it.

I also mend the comments that describe the old stopping rule: the method's doc, the two in-loop remarks, and the note in computeMonthSummary. sumGoalMinutesInYear already compares the service year with currentDate.year, which is the right bound for the year projection, so I leave it as it is.

A test should pin down three things, all with the Monday-only goal. First, a service-year form whose month differs from today's still gets credit for today's month. Second, a past month in the same calendar month of a later year gets 0 credit. Third, a not-yet-started month still sums all its days, for example four Mondays at 2.5 hours giving 600 minutes.

@@ -165,7 +165,8 @@
 			// Starting on day 1, the walk covers the whole of currentDate's month, e.g. four
 			// Mondays at 2.5 h each give 600 minutes.
 			ChronoTime monthHours = sumGoalMinutesInMonth(new DateValue(
-					currentDate.year, currentDate.month, 1));
+					currentDate.year, currentDate.month, 1), currentDate.year,
+					currentDate.month);
 			pioneerHoursText.setText(formatHoursString(
 					R.string.info_month_total, monthHours.totalMinutes()));
 			pioneerHoursText.setVisibility(View.VISIBLE);
@@ -362,15 +363,15 @@
 	}
 
 	/**
-	 * Adds the getHours() of the dialog goal view matching each date's weekday and returns the sum
-	 * as minutes.
-	 */
-	private ChronoTime sumGoalMinutesInMonth(DateValue goalDate) {
+	 * Adds the getHours() of the dialog goal view matching each date's weekday, from goalDate to
+	 * the end of the given year and month, and returns the sum as minutes.
+	 */
+	private ChronoTime sumGoalMinutesInMonth(DateValue goalDate, int year, int month) {
 		double goalHours = 0;
 
-		// The loop stops on currentDate.month, not on the month of the date passed in. It
-		// advances the caller's DateValue in place and only ends once the date leaves that month.
-		while (goalDate.month == currentDate.month) {
+		// The loop stops once the date leaves the given year and month. It advances the caller's
+		// DateValue in place.
+		while (goalDate.year == year && goalDate.month == month) {
 			// day of week: 0 = Sunday ... 6 = Saturday
 			switch (goalDate.dayOfWeek()) {
 				case 0:
@@ -395,8 +396,8 @@
 					goalHours += saturdayGoal.getHours();
 					break;
 			}
-			// The date advances by one day until its month differs from currentDate.month, so a
-			// start date already in another month adds nothing.
+			// The date advances by one day until it leaves the given month, so a start date
+			// already in another month or year adds nothing.
 			goalDate.addDays(1);
 		}
 
@@ -581,9 +582,9 @@
 				referenceDate.addDays(1);
 			}
 		}
-		// sumGoalMinutesInMonth stops on currentDate.month, so a reference date in a later month
-		// adds 0 credit.
-		hours.creditMinutes = sumGoalMinutesInMonth(referenceDate)
+		// The walk covers only the summarised year and month, so a reference date in a later
+		// month or year adds 0 credit.
+		hours.creditMinutes = sumGoalMinutesInMonth(referenceDate, year, month)
 				.totalMinutes();
 		// Auxiliary LDC comes from the repository's calculation over recorded plus planned
 		// minutes; special uses the raw LDC sum; other types leave ldcMinutes as constructed.
